Payloads can only be encrypted and decrypted as text today. Anything that is not text, such as an image, a voice clip or compressed JSON, is damaged if it is forced into a String first, or has to be turned into Base64 by the caller and then grows a second time on the way out. It should be possible to encrypt raw bytes into the same Base64 cipher text that the request body already carries, and to get exactly those bytes back from a reply. Text payloads must keep producing and reading exactly what they do now.

The encryption side takes a String, turns it into UTF-8 bytes, runs the cipher over them and returns Base64 on one line. The decryption side undoes the Base64, runs the cipher and finishes with new String(decrypted, StandardCharsets.UTF_8). The cipher itself only ever sees byte arrays, so the restriction to text is purely a matter of the first and last step. The useful byte array exists in the middle of both methods, and no caller can supply it or receive it.

That matters because UTF-8 decoding is lossy for arbitrary bytes. Take the two bytes FF D8, the start of a JPEG. A caller who wants to send them today has to build a String, and decoding them as UTF-8 gives two replacement characters. The present encode then asks for the UTF-8 bytes of that String and encrypts EF BF BD EF BF BD, six bytes that no longer say anything about the input. In the other direction, if a reply really holds FF D8, the present decode returns the same two replacement characters, with no failure to hint that the content is gone.

A caller can avoid the loss by applying Base64 to the bytes first and encrypting the resulting text, but that pays for Base64 twice. With 300 payload bytes the inner Base64 is 400 characters, the padding takes that to 416 bytes, and the outer Base64 is 556 characters. Encrypting the 300 bytes directly pads to 304 and comes out as 408 characters. It also leaves every caller to agree privately with the other side about an extra layer, which a payload helper ought to make unnecessary.

So I want a byte path next to the text path: encodeBytes takes a byte array and returns the Base64 String, and decodeBytes takes the Base64 String and returns a byte array. The cipher text remains a String on both sides because it travels in the "data" field of a JSON body. For FF D8 the new encodeBytes hands precisely those two bytes to doFinal, and decodeBytes under the same key text returns the array FF D8, with no character set involved anywhere.

I could add the byte methods as separate copies with their own cipher set-up, but then two places would have to agree on transformation, padding and Base64 flags for ever. I prefer to let the text methods sit on top of the byte methods. encode becomes the null check plus a call with the UTF-8 bytes, and decode becomes a String built from what decodeBytes returns. The equivalence between text and its UTF-8 bytes then follows from the structure, which is worth stating in the class comment because mixed use on the two ends relies on it.

Overloading encode with a byte array parameter looks tempting, but a call that passes a bare null as the second argument would stop compiling, since String and byte[] fit equally well. For decode an overload is impossible anyway, because only the return type would differ. Distinct names avoid both problems and make it plain at the call site which form is meant. Every existing call, whether it encrypts the output of JSON.toJSONString or decrypts a reply, keeps its signature and needs no attention.

Failure needs a decision for the byte result. The text methods catch every exception, print the stack trace and return an empty string. For decodeBytes the natural counterpart is an empty array, and I follow that rather than returning null or letting the exception out. It keeps one convention in the class, and it lets decode convert the result without a special case. The price is the ambiguity the header comment already admits: an empty payload and a failed decryption look alike. I extend that sentence to cover the array instead of pretending the byte form is any better.

The text results have to stay equal in each case. Null text still returns an empty string before any cipher is created. Null or blank cipher text reaches the same trim check, now in decodeBytes, which gives a zero-length array, and a String made from that is empty. A decryption that throws takes the same route. Such a String equals the literal returned today but need not be the same object, which would only matter to a caller comparing with ==; I would not expect one, as decrypted text could never be compared that way.

An empty but non-null array is a legitimate payload and should not be confused with null. The padding adds a full block of 16 bytes, so encodeBytes returns 24 Base64 characters for it, just as encode does for an empty text, and decodeBytes turns those back into an empty array. Only null gives an empty string without encryption. The zero-length array returned for blank input and for failures can be one shared constant, because there is nothing in it that a caller could modify.

One thing the output cannot do is describe itself. Cipher text made from bytes has the same form as cipher text made from text, and I do not want to add a marker, since that would change what the server receives. Whoever sends or reads a field must already know that it holds bytes. Calling decode on a binary field still loses data exactly as it does now, so the class comment should say that the choice belongs to both sides.

Comments need care along with the code. The header speaks of text only and names encode and decode as the methods that build the key, whereas the byte methods will do that and the text methods will go through them. The remark about blank input and trimming has to move with the check it explains, and its wording should talk about an empty array there. The remark that null text never touches the cipher remains accurate for encode.

Tests should pin a round trip of all 256 byte values, because that catches any character set slipping back into the path, and lengths of 0, 15, 16 and 17 around the block boundary. They should check that encode on a text with non-ASCII characters equals encodeBytes on its UTF-8 bytes, and that decode reads what encodeBytes made from such bytes. Null, blank and malformed cipher text should give a zero-length array from decodeBytes and an empty string from decode. As Base64 here comes from android.util, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Turns payload text into Base64 AES cipher text and back, and computes a hex SHA-1 digest. encode
- * and decode both build their key through keySpec, so a round trip needs the same key text on both
- * sides. Each call creates its own Cipher, so calls share no state. Every failure is caught and
- * reported as an empty string, which a caller cannot tell apart from an empty result.
+ * Turns payload text or raw payload bytes into Base64 AES cipher text and back, and computes a hex
+ * SHA-1 digest. The text methods go through the byte methods, and those build their key through
+ * keySpec, so a round trip needs the same key text on both sides. Each call creates its own Cipher,
+ * so calls share no state. Every failure is caught and reported as an empty string, or as an empty
+ * array where bytes are returned, which a caller cannot tell apart from an empty result.
  */
 package com.telmetia.common.util;
 
@@ -21,12 +22,18 @@
  * the body; replies carry their payload the same way. The key is the UTF-8 bytes of the key text,
  * cut or zero-padded to 16 bytes (AES-128).
  *
+ * A payload that is not text, such as an image or compressed data, goes through encodeBytes and
+ * decodeBytes. The cipher and the Base64 form are the same, so encode gives for a text what
+ * encodeBytes gives for the UTF-8 bytes of that text. Nothing in the output tells which of the two
+ * made it, so both sides have to know that a field holds bytes.
+ *
  * Also gives the SHA-1 checksum that signs the request headers.
  */
 public class KeyAes {
 
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final int KEY_LENGTH = 16;
+    private static final byte[] NO_BYTES = new byte[0];
 
     private KeyAes() {
     }
@@ -41,10 +48,23 @@
         if (text == null) {
             return "";
         }
+        return encodeBytes(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts the bytes as they are; returns the Base64 cipher text, or "" when the payload is
+     * null or the encryption fails.
+     */
+    public static String encodeBytes(String key, byte[] payload) {
+        // Only null is turned away. An empty array is a payload like any other and encrypts to one
+        // block of padding.
+        if (payload == null) {
+            return "";
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(payload);
             // NO_WRAP keeps the Base64 on one line, with no line breaks inside the JSON field.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -58,21 +78,31 @@
      * null, empty or cannot be decrypted under the key.
      */
     public static String decode(String key, String cipherText) {
-        // Blank input returns "" at once. Only the trimmed text is decoded, so surrounding
-        // whitespace such as a trailing newline is tolerated.
+        // decodeBytes gives an empty array for blank input and for a failure, and that becomes ""
+        // here.
+        return new String(decodeBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts Base64 cipher text made by encodeBytes or encode; returns the payload bytes
+     * unchanged, or an empty array when the input is null, empty or cannot be decrypted under the
+     * key.
+     */
+    public static byte[] decodeBytes(String key, String cipherText) {
+        // Blank input returns an empty array at once. Only the trimmed text is decoded, so
+        // surrounding whitespace such as a trailing newline is tolerated.
         if (cipherText == null || cipherText.trim().isEmpty()) {
-            return "";
+            return NO_BYTES;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
             // DEFAULT decoding accepts both wrapped and unwrapped Base64, so it reads the NO_WRAP
             // output of encode as well as line-wrapped text.
-            byte[] decrypted = cipher.doFinal(Base64.decode(cipherText.trim(), Base64.DEFAULT));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(Base64.decode(cipherText.trim(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return NO_BYTES;
         }
     }
 
